The login screen always ends by opening MainActivity in a fresh task. A screen that only needs the user to sign in again, for example after the stored tokens stop working, loses its own place. Callers should be able to pass a "returnResult" extra so that the login screen just finishes with RESULT_OK.

Today a successful sign-in deletes the stored user, inserts the new tokens and user, and sets the logged-in flag. It then always starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That suits the onboarding path, which launches this screen with isLogin set to true and wants the back stack wiped. It is wrong for any screen that starts login part way through a session. The clear-task flags destroy that screen and whatever the user was doing, and there is no way for the caller to learn that the sign-in worked.

The intent already carries options through extras; isLogin is read with getBooleanExtra and a default. So the natural fit is one more boolean extra, "returnResult", defaulting to false. On success I check it right after setUserLoggedIn. When it is set, I call setResult(RESULT_OK) and finish(), then return before the MainActivity start. I read the extra at that point rather than caching it in onCreate, because getIntent() is cheap and it keeps the change in one place inside the callback. The header comment says MainActivity always opens, so I amend it to mention the exception. I considered a separate activity for re-authentication, but it would duplicate the whole token exchange. I also considered letting callers pass the flags to use, but that exposes too much.

The stores are updated before the branch, so a returning caller sees the new user and tokens just like MainActivity would. Failures are unchanged. A refused status, a malformed answer or a Volley error still dismisses the dialog and shows "Sign in failed", and the screen stays open. If the user backs out instead, the result stays RESULT_CANCELED, which is the Activity default. A test should pin down both cases. With no extra, as onboarding and the plain Robolectric setup use it, MainActivity should still start. With returnResult set to true, the activity should finish with RESULT_OK and start nothing.

For example, take a response carrying an access token, a refresh token and a user object, with "returnResult" set to true. Today it opens MainActivity in a new task. With the change, it stores the user and finishes with RESULT_OK. The same response with no extra still opens MainActivity in a new task.

@@ -3,7 +3,9 @@
  * id and FCM token, to that provider's login endpoint. A successful answer replaces the stored
  * user with the returned access token, refresh token and user object, and then sets the logged-in
  * flag. The shared settings and user stores are fetched once in onCreate, and the progress dialog
- * stays up for the request. MainActivity then opens in a new task, so Back cannot return here.
+ * stays up for the request. MainActivity then opens in a new task, so Back cannot return here,
+ * unless the caller set the "returnResult" extra: then the screen only finishes with RESULT_OK
+ * and the caller's own screens stay as they were.
  */
 package com.dortazo.dravyaapp;
 
@@ -103,6 +105,14 @@
                     userDataSource.deleteUserData();
                     userDataSource.insertUserData(userData.toString());
                     settingsDataSource.setUserLoggedIn();
+                    // A caller that only needs a fresh sign-in (for example after the stored tokens
+                    // stopped working) gets RESULT_OK and keeps its own task; nothing new opens.
+                    // A missing extra counts as false, so existing callers still reach MainActivity.
+                    if (getIntent().getBooleanExtra("returnResult", false)) {
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     // CLEAR_TASK together with NEW_TASK removes this screen and any below it, so
                     // Back from MainActivity leaves the app instead of returning to login.
                     startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
